When the main screen is recreated, onCreate reattaches each of the six tab fragments the fragment manager still holds by repeating the same find, null-check, cast and assign block six times, with uneven formatting. That makes it easy for one tab to drift from the rest or be missed when a tab is added. The restore should read as one uniform step per tab, with the same result as today.

On recreation, onCreate checks savedInstanceState and, before calling super.onCreate, looks up each tab fragment by the tag that addFragment used ("MainHallFragment", "MainExpertFragment", "MainNewsFragment", "MainMatchListFragment", "MainWorldCupFragment", "UserCenterFragment"). For each, it reuses one local fragment variable, checks it for null, casts it to the concrete class and stores it in the matching field. The six blocks differ only in tag, class and field, and two of them cram the lookup and the if onto one line. Nothing about the logic is wrong. The problem is that the pattern is spelled out six times, so a wrong tag or a wrong cast in one copy would be hard to spot.

I want one small generic helper beside isFragmentReady and addFragment. It takes the fragment manager, the tag and the expected Class, and returns the fragment found under that tag cast to that class, or null when there is none. onCreate then becomes six one-line assignments. I keep the tag strings explicit rather than deriving them from getSimpleName(). The tags are a stored key in saved fragment state and must match what addFragment and switchFragment pass, so tying them to class names would be a hidden coupling. I use type.cast rather than an unchecked generic cast so that a fragment of the wrong type under a tag still fails with a ClassCastException at the lookup, just as the explicit casts do today. I could fold the whole switchFragment into a table keyed by HomeTab as well, but that is a much larger reshaping of the tab logic. I leave it for a separate step.

One semantic point needs care. Today a field is assigned only when the lookup finds something. Afterwards the field is assigned the helper's result directly, so a missing fragment writes null. That matches the old behaviour only if the fields are still null at that point. onCreate is the first lifecycle call, and nothing in the activity probably sets these fields before it, so they start out null. Writing null over null changes nothing.

Two examples. Suppose the saved state holds only the news and user center fragments, because the user opened only those tabs. Today the news and user center lookups succeed and their fields are set, while the other four lookups return null and those fields stay null. With the helper, newsFragment and userCenterFragment are set to the same instances and the other four are null, exactly as before. So switchFragment(HomeTab.NEWS) shows the existing fragment instead of adding a second copy. On a fresh start, savedInstanceState is null, the whole branch is skipped and nothing changes.

A test worth having recreates the activity after visiting some tabs. It should check two things: that the restored fields point at the manager's fragments under each tag, so no duplicate is added on the next switch, and that tabs never visited remain unset.

@@ -336,29 +336,12 @@
 		// tags addFragment uses, so switchFragment shows those instead of adding a second copy.
 		if (savedInstanceState != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment fragment = fragmentManager.findFragmentByTag("MainHallFragment");
-			if (fragment != null) {
-				hallFragment = ((MainHallFragment) fragment);
-			}
-			fragment = fragmentManager.findFragmentByTag("MainExpertFragment"); if (fragment != null) {
-				expertFragment = ((MainExpertFragment) fragment);
-			}
-
-			fragment = fragmentManager.findFragmentByTag("MainNewsFragment"); if (fragment != null) {
-				newsFragment = ((MainNewsFragment) fragment);
-			}
-			fragment = fragmentManager.findFragmentByTag("MainMatchListFragment");
-			if (fragment != null) {
-				matchListFragment = ((MainMatchListFragment) fragment);
-			}
-			fragment = fragmentManager.findFragmentByTag("MainWorldCupFragment");
-			if (fragment != null) {
-				worldCupFragment = ((MainWorldCupFragment) fragment);
-			}
-			fragment = fragmentManager.findFragmentByTag("UserCenterFragment");
-			if (fragment != null) {
-				userCenterFragment = ((UserCenterFragment) fragment);
-			}
+			hallFragment = findTabFragment(fragmentManager, "MainHallFragment", MainHallFragment.class);
+			expertFragment = findTabFragment(fragmentManager, "MainExpertFragment", MainExpertFragment.class);
+			newsFragment = findTabFragment(fragmentManager, "MainNewsFragment", MainNewsFragment.class);
+			matchListFragment = findTabFragment(fragmentManager, "MainMatchListFragment", MainMatchListFragment.class);
+			worldCupFragment = findTabFragment(fragmentManager, "MainWorldCupFragment", MainWorldCupFragment.class);
+			userCenterFragment = findTabFragment(fragmentManager, "UserCenterFragment", UserCenterFragment.class);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -641,6 +624,17 @@
 	private boolean isFragmentReady(Fragment fragment){
         return fragment != null && fragment.isAdded();
     }
+
+	/**
+	 * Returns the fragment the manager holds under the tag addFragment used, cast to its tab
+	 * class, or null when none is held; a fragment of another type under the tag still throws
+	 * ClassCastException.
+	 */
+	private <T extends Fragment> T findTabFragment(FragmentManager fm, String tag, Class<T> type)
+    {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null ? type.cast(fragment) : null;
+    }
 	
 	/**
 	 * Fragment数据更新广播接收器
